The strobe screen tests leave several paths only partly checked. The hue ring is tested at four angles, so magenta, blue, green and yellow are never picked exactly, and the wrap from yellow back to red is never touched. The random-colour flash is checked once. Speed clamping is checked only by calling the fragment directly, never through a real swipe. Nothing shows that a picked colour is what the next flash paints. I want the tests to cover these paths so a regression in any of them fails a test instead of slipping through.

The hue ring test drives four angles (0, 75, 180 and 255) and compares the stored colour against hand-written values. Its own comment names six anchors 60 degrees apart: red, magenta, blue, cyan, green and yellow. Only red and cyan are ever hit exactly. Only two of the six sectors are sampled between anchors. The sector from yellow at 300 back round to red, where the blend has to wrap past 360, is never visited. A wrong neighbour in the last sector, or an off-by-one in the sector index, would pass every check this file makes.

Hand-writing every expected colour would give a table of eighteen rgb triples that nobody could review. I'd rather state the rule the existing comment already gives: each channel moves a fraction of the way from one anchor to the next, and the result is rounded to nearest. A small blend helper can work the expectation out from the two anchors and the fraction. It uses the same Color.red, Color.green and Color.blue and Color.rgb the platform provides, with Math.round for the rounding.

I check the helper against the two mixed values already in the file. At 75 degrees the pair is magenta to blue at fraction 0.25, so red is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191, giving rgb(191, 0, 255). At 255 degrees the pair is green to yellow at 0.25, so red is 0 + 255 × 0.25 = 63.75, which rounds to 64, giving rgb(64, 255, 0). Both match the hard-coded colours. The old test stays as it is, so the literal checks are kept rather than replaced.

The new sweep walks each anchor i and, for fractions 0, 0.25 and 0.75, picks at 60 × (i + fraction) degrees. For the sixth anchor the next colour is anchors[0], so 315 and 345 degrees are tested. At 345 the blend runs yellow to red at 0.75: green is 255 − 0.75 × 255 = 63.75, which rounds to 64, so rgb(255, 64, 0) is expected. Today that angle is never touched. Quarter points are used on purpose. They sit well away from x.5, where rounding to nearest could reasonably go either way between implementations. The fractions 0.25 and 0.75 give .25 and .75 remainders, and 0 gives exact anchors. An exact anchor that comes back through cos, sin and a float round trip as 59.9999 degrees still rounds onto the anchor value.

Both hue tests need the same gesture: a move then an up at a point on the ring, with the angle measured clockwise from the right because screen y points down. The loop body in the existing test does that with the centre taken as half the width. I pull it into a pickOnRing helper that takes the angle as a double and the radius. The old test then calls it with its int angles at 100 px, which is the same point as before. The colour picker test keeps its own down-then-up pick at centre − 100. That path is a different gesture, and it is what shows a down alone stores nothing.

The strobe test reads the flash through two casts each time. I add a flash accessor, a flashColour that reads frame 0, and an assertFlashShape that checks two frames, 50 and 10 ms, and a black second frame. The shape is then asserted for every broadcast rather than only the first. The random-colour case is sharpened. Five broadcasts in a row with the stored value 1 must each keep the shape and full saturation and brightness, where only one was checked before. The hue is still left unchecked, as the comment says, because it varies. Storing a real colour again must end the random flashes. That covers the way back out of the special value, which nothing checked.

Clamping is covered today only by setting mSensitivity and calling adjustSensitivity. That shows the method holds 0..100, but not that a swipe at the top or bottom stores the bound in Prefs and moves the seek bar to it. I add a test that sets the field one short of each end, at 99 and 1. The first 20 px step reaches the end, and the next asks to go past it. Starting one short matters. If I set the field straight to 100, a clamped step that changes nothing might be skipped without storing anything. Prefs would then still hold the 88 stored at launch, and the test would be asserting something the swipe never did. Reaching 100 through a real step makes the stored value come from the swipe.

The moves trace a square so both axes are used at each end. From the down at (100,100), up to (100,80) and right to (120,80) each ask for one more. Then down to (120,100) and left to (100,100) each ask for one less. Each move is 20 px from the previous event, which the existing test documents as one step. After each move I idle and check mSensitivity, Prefs' speed and the seek bar's progress. This test also runs AsyncTask work inline, like its neighbours.

The comment above the direct field checks claims they show "that the speed is held to 0..100". What they really show is that the method holds the field there. I reword it to say so, and point to the new swipe test for the stored speed.

A picked colour and a flash are never seen together. The picker test checks Prefs, and the strobe test sets Prefs directly. I add a test that launches strobing, opens the picker, clicks preset 1 and strobes, and expects red on frame 0. It then picks 180 degrees on the ring, strobes again and expects cyan. Finally it closes with back, checks the picker is closed, strobes once more and expects cyan with the normal shape. That pins down that the picker writes where the flash reads, both while the picker is open and after it closes. I don't call setOnline here, because the existing strobe test launches strobing without it.

Two smaller gaps sit in existing tests. After the swipe from 91 to 92 the seek test checks the speed, the progress and that the numbers are visible, but not their text. A later step shows the text follows setSpeed within the call, so "92" should already be showing, and I assert it. In the picker test, after a hue pick clears selectedButton, nothing shows that a preset can take over again. I click preset 1 once more and expect red stored and that button selected. The closing paths that follow don't depend on which colour is selected, so they are unaffected.

No check is removed or loosened, and the old hue test keeps its literal colours. The class comment gains a sentence on the ring and flash helpers, so a reader knows that pickOnRing lifts the finger and where the flash shape is checked. No new imports are needed. Color, AnimationDrawable, ColorDrawable, MotionEvent and the assertion methods are all already imported, and assertEquals with a message is plain JUnit. The message on the sweep's assertion names the angle, so a failure says which sector broke.

@@ -5,7 +5,9 @@
  * ShadowLooper so posted work runs before each check. The bars container holds a
  * SensitivityFragment until the colour menu item swaps in a ColorFragment, and every closing path
  * swaps it back. Tests that need AsyncTask work to run inline or to wait in a queue override its
- * executor, and the @After hook undoes that before the next test.
+ * executor, and the @After hook undoes that before the next test. Hue picks go through a helper
+ * that moves to and lifts at a point on the ring, and flashes are read through helpers that check
+ * their shape and lit colour.
  */
 package view;
 
@@ -81,6 +83,25 @@
     main.idle();
   }
 
+  /** The flash the last strobe broadcast set as the strobe screen's background. */
+  private static AnimationDrawable flash(StrobeActivity activity) {
+    return (AnimationDrawable) activity.findViewById(R.id.strobe_layout).getBackground();
+  }
+
+  /** The lit colour of that flash, the first of its two frames. */
+  private static int flashColour(StrobeActivity activity) {
+    return ((ColorDrawable) flash(activity).getFrame(0)).getColor();
+  }
+
+  /** Checks the flash's shape, whatever colour it shows: 50 ms lit, then 10 ms of black. */
+  private static void assertFlashShape(StrobeActivity activity) {
+    AnimationDrawable flash = flash(activity);
+    assertEquals(2, flash.getNumberOfFrames());
+    assertEquals(50, flash.getDuration(0));
+    assertEquals(10, flash.getDuration(1));
+    assertEquals(Color.BLACK, ((ColorDrawable) flash.getFrame(1)).getColor());
+  }
+
   private StrobeActivity openColourPicker(StrobeActivity activity) {
     // Goes through onOptionsItemSelected with the toolbar's real menu item, and the fragment swap
     // only commits on the idle that follows.
@@ -96,27 +117,53 @@
     assertTrue(activity.getSupportActionBar().isShowing());
   }
 
+  /**
+   * Moves to and lifts at the point the given distance from the hue view's centre, at the given
+   * angle clockwise from the right (the screen's y axis points down). Only the up stores a colour.
+   * Width over two serves as both x and y of the centre, so this assumes a square view.
+   */
+  private static void pickOnRing(ViewHue hue, double degrees, float radius) {
+    float c = hue.getWidth() / 2f;
+    float x = c + radius * (float) Math.cos(Math.toRadians(degrees));
+    float y = c + radius * (float) Math.sin(Math.toRadians(degrees));
+    touch(hue, MotionEvent.ACTION_MOVE, x, y);
+    touch(hue, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Each channel moved the given fraction of the way from one colour to the other, rounded to nearest. */
+  private static int blend(int from, int to, float fraction) {
+    return Color.rgb(
+        Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+        Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+        Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+  }
+
   @Test
   public void eachStrobeBroadcastFlashesTheScreenInTheStoredOrARandomColour() {
     StrobeActivity activity = launchStrobing();
     Prefs.getInstance().setColor(Color.rgb(10, 20, 30));
     strobe(activity);
-    AnimationDrawable flash = (AnimationDrawable) activity.findViewById(R.id.strobe_layout).getBackground();
-    assertEquals(2, flash.getNumberOfFrames());
-    assertEquals(50, flash.getDuration(0));
-    assertEquals(10, flash.getDuration(1));
-    assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) flash.getFrame(0)).getColor());
-    assertEquals(Color.BLACK, ((ColorDrawable) flash.getFrame(1)).getColor());
-
-    // The stored value 1 is not painted as a colour: the flash then uses a colour with full
-    // saturation and brightness, and its hue varies, so the hue is left unchecked.
+    assertFlashShape(activity);
+    assertEquals(Color.rgb(10, 20, 30), flashColour(activity));
+
+    // The stored value 1 is not painted as a colour: each flash then uses a colour with full
+    // saturation and brightness, and its hue varies, so the hue is left unchecked. Every one of
+    // several broadcasts in a row keeps the same shape and the full saturation and brightness.
     Prefs.getInstance().setColor(1);
+    float[] hsv = new float[3];
+    for (int i = 0; i < 5; i++) {
+      strobe(activity);
+      assertFlashShape(activity);
+      Color.colorToHSV(flashColour(activity), hsv);
+      assertEquals(1f, hsv[1], 0.01f);
+      assertEquals(1f, hsv[2], 0.01f);
+    }
+
+    // Storing a colour again ends the random flashes.
+    Prefs.getInstance().setColor(Color.rgb(10, 20, 30));
     strobe(activity);
-    flash = (AnimationDrawable) activity.findViewById(R.id.strobe_layout).getBackground();
-    float[] hsv = new float[3];
-    Color.colorToHSV(((ColorDrawable) flash.getFrame(0)).getColor(), hsv);
-    assertEquals(1f, hsv[1], 0.01f);
-    assertEquals(1f, hsv[2], 0.01f);
+    assertFlashShape(activity);
+    assertEquals(Color.rgb(10, 20, 30), flashColour(activity));
   }
 
   @Test
@@ -149,6 +196,7 @@
     main.idle();
     assertEquals(92, Prefs.getInstance().getSpeed());
     assertEquals(92, seekBar.getProgress());
+    assertEquals("92", numbers.getText().toString());
     assertEquals(View.VISIBLE, numbersLayout.getVisibility());
 
     // A speed changed elsewhere, such as the notification's buttons, shows at once.
@@ -189,14 +237,47 @@
     later.forEach(Runnable::run);
     main.idle();
     assertEquals(86, Prefs.getInstance().getSpeed());
-    // Setting the field directly and stepping past each end shows that the speed is held to
-    // 0..100.
+    // Setting the field directly and stepping past each end shows that adjustSensitivity holds
+    // the field to 0..100; what a swipe at either end stores is checked in the next test.
     fragment.mSensitivity = 100;
     fragment.adjustSensitivity(true);
     assertEquals(100, fragment.mSensitivity);
     fragment.mSensitivity = 0;
     fragment.adjustSensitivity(false);
     assertEquals(0, fragment.mSensitivity);
+  }
+
+  @Test
+  public void swipesPastEitherEndStoreTheBoundAndMoveTheSeekBarToIt() {
+    setOnline(false);
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    StrobeActivity activity = launchStrobe(false);
+    SensitivityFragment fragment = (SensitivityFragment) bars(activity);
+    SeekBar seekBar = activity.findViewById(R.id.seek_bar_sensitivity);
+    View area = activity.findViewById(R.id.sensitivity_layout);
+    // Starting one short of each end, the first step reaches it through a real swipe and the
+    // next asks to go past it. Every move is 20 px from the previous event, so each is one step.
+    fragment.mSensitivity = 99;
+    touch(area, MotionEvent.ACTION_DOWN, 100, 100);
+    // Up 20 px, then right 20 px: each asks for one more.
+    float[][] raising = {{100, 80}, {120, 80}};
+    for (float[] move : raising) {
+      touch(area, MotionEvent.ACTION_MOVE, move[0], move[1]);
+      main.idle();
+      assertEquals(100, fragment.mSensitivity);
+      assertEquals(100, Prefs.getInstance().getSpeed());
+      assertEquals(100, seekBar.getProgress());
+    }
+    fragment.mSensitivity = 1;
+    // Down 20 px, then left 20 px back to the down point: each asks for one less.
+    float[][] lowering = {{120, 100}, {100, 100}};
+    for (float[] move : lowering) {
+      touch(area, MotionEvent.ACTION_MOVE, move[0], move[1]);
+      main.idle();
+      assertEquals(0, fragment.mSensitivity);
+      assertEquals(0, Prefs.getInstance().getSpeed());
+      assertEquals(0, seekBar.getProgress());
+    }
   }
 
   @Test
@@ -223,6 +304,10 @@
     touch(hue, MotionEvent.ACTION_UP, centre - 100, centre);
     assertEquals(Color.CYAN, Prefs.getInstance().getColor());
     assertEquals(null, picker.selectedButton);
+    // A preset click after a hue pick takes over again, both the stored colour and the selection.
+    presets.getChildAt(1).performClick();
+    assertEquals(Color.RED, Prefs.getInstance().getColor());
+    assertSame(presets.getChildAt(1), picker.selectedButton);
 
     // Four closing paths follow: the centre button, a click on the sensitivity area, a down at the
     // hue view's corner, and back. The picker is reopened before each one.
@@ -255,7 +340,6 @@
     setOnline(false);
     StrobeActivity activity = openColourPicker(launchStrobe(false));
     ViewHue hue = activity.findViewById(R.id.view_hue);
-    float c = hue.getWidth() / 2f;
     // Angles clockwise from the right: 0 gives the first colour, 75 a quarter of the way from
     // magenta to blue, 180 exactly cyan, 255 a quarter of the way from green to yellow.
     int[] angles = {0, 75, 180, 255};
@@ -265,11 +349,52 @@
     int[] colours = {Color.RED, Color.rgb(191, 0, 255), Color.CYAN, Color.rgb(64, 255, 0)};
     for (int i = 0; i < angles.length; i++) {
       // Each point lies 100 px from the centre, and the check comes after the up at that point.
-      float x = c + 100 * (float) Math.cos(Math.toRadians(angles[i]));
-      float y = c + 100 * (float) Math.sin(Math.toRadians(angles[i]));
-      touch(hue, MotionEvent.ACTION_MOVE, x, y);
-      touch(hue, MotionEvent.ACTION_UP, x, y);
+      pickOnRing(hue, angles[i], 100);
       assertEquals(colours[i], Prefs.getInstance().getColor());
     }
   }
+
+  @Test
+  public void hueRingAnchorsAndQuarterPointsGoAllTheWayRound() {
+    setOnline(false);
+    StrobeActivity activity = openColourPicker(launchStrobe(false));
+    ViewHue hue = activity.findViewById(R.id.view_hue);
+    // The six anchors in ring order, 60 degrees apart. The last blends back into the first, so
+    // the sweep also covers the wrap from yellow to red between 300 and 360.
+    int[] anchors = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW};
+    // Quarter points keep every channel away from x.5, where rounding to nearest could go either
+    // way; 0 lands exactly on the anchor.
+    float[] fractions = {0f, 0.25f, 0.75f};
+    for (int i = 0; i < anchors.length; i++) {
+      int from = anchors[i];
+      int to = anchors[(i + 1) % anchors.length];
+      for (float fraction : fractions) {
+        double angle = 60 * (i + fraction);
+        pickOnRing(hue, angle, 100);
+        assertEquals("at " + angle + " degrees", blend(from, to, fraction), Prefs.getInstance().getColor());
+      }
+    }
+  }
+
+  @Test
+  public void theNextFlashShowsWhatThePickerStored() {
+    StrobeActivity activity = openColourPicker(launchStrobing());
+    LinearLayoutCompat presets = activity.findViewById(R.id.panel_fix);
+    ViewHue hue = activity.findViewById(R.id.view_hue);
+    // A preset click counts at once, while the picker is still open.
+    presets.getChildAt(1).performClick();
+    strobe(activity);
+    assertEquals(Color.RED, flashColour(activity));
+    // So does a hue pick, once the finger lifts.
+    pickOnRing(hue, 180, 100);
+    strobe(activity);
+    assertEquals(Color.CYAN, flashColour(activity));
+    // Closing the picker with back keeps the last pick for later flashes.
+    activity.onBackPressed();
+    main.idle();
+    assertPickerClosed(activity);
+    strobe(activity);
+    assertFlashShape(activity);
+    assertEquals(Color.CYAN, flashColour(activity));
+  }
 }
